The locking settings in the plug-in archive dialog accept values that cannot describe a lock. Any lock count other than -1 is accepted, so 0, -2 or -50 go straight into the archive. -1 alone is refused, and with the wrong message, as if it were not a number. A locking field holding only separators, such as ",," or " , ", passes the emptiness check and stores an archive with no locking arguments at all. Both the create and the modify path should refuse these inputs with an error and keep the dialog open, as they already do for other bad fields.

Today, when the arguments radio button is selected, finish reads the count field into lockCount, which starts at -1. A failed parse leaves it at -1, and the only check that follows is lockCount == -1. The sentinel does two jobs. An unparsable count and a typed count of -1 end in the same message 749, which says the field must contain a numerical value, even though -1 is a number. Every other negative number, and 0, passes, and the value is later handed to setLockCount or to the PAR constructor unchanged. A count below 1 probably means no caller can ever take the lock, so it is the same kind of mistake the dialog already catches for the version fields and the name space.

The locking argument field has a similar gap. The check sa.equals("") runs on the trimmed raw text before tokenizing, but the StringTokenizer treats spaces, tabs and commas all as separators. Input like ",," is not empty, yet it yields no tokens. The Vector stays empty, lockingArgs becomes an int array of length 0, and useLocking is still set to true. The existing comment even admits that such a field yields an empty array. The result is an archive that claims to lock on arguments but names none, which contradicts message 327: the field must contain at least one numerical value.

I want to stop using the lock count value as its own error flag. I will keep the typed text in a local and record whether the parse succeeded in a separate boolean. The unparsable case keeps message 749 exactly as it is, because that text fits it. A parsed count below 1 gets its own check. For that I reuse message 732, "Incorrect integer value: {0}", formatted with the typed text. It already exists in the message catalogue and is used for bad locking arguments a few lines further down. I would rather not introduce a new message key, since an unknown key might clash with an existing entry in the NLS files. Because the flag is now separate, the starting value of lockCount no longer matters. It is only read after the parse has succeeded, in the check for values below 1 and in the useLocking branches, which are reached only after both checks pass.

For the arguments, the simplest grounded fix is to check the size of the Vector after the tokenizing loop and show the same message 327 that the emptiness check already shows. This catches every input made only of separators without changing how valid input is split. I keep the earlier sa.equals("") check as well, so a blank field still fails before the count is even checked, and the order of the errors the user sees stays the same.

Some examples. With count "0" and locking "1", the present code passes the check, because 0 is not -1, and stores lockCount 0. With the new checks, countParsed is true and 0 is below 1, so the user sees "Incorrect integer value: 0" and finish returns false. With count "-1", the present code shows 749 and the new code shows "Incorrect integer value: -1". With count "1" and locking ",,", the present code builds the PAR with an empty lockingArgs array. The new code shows message 327 and returns false before either the modify or the create branch touches the model. With count "abc", both versions show 749.

The rejection sits before the bModify split, so both paths are covered. In modify mode, setPAR fills the count field from par.getLockCount(). An existing archive that was saved with a count of 0 will now be refused on the next finish until the user corrects it or switches to no locking, which is the intended behaviour. When the none button is selected, none of this runs, so archives without locking are unaffected.

Two comments become false and need mending: the one explaining that -1 marks an unparsable count, and the one saying that a separator-only field passes and yields an empty array. The catch block's note that lockCount stays -1 also has to describe the boolean instead.

A test should pin down four cases. Finish with the default values ("1" and "1") still returns true, which is what the existing test relies on. Counts of "0" and "-1" return false. A locking field of ",," returns false and adds no PAR to the project. "1, 2 3" still produces the arguments 1, 2 and 3.

@@ -229,18 +229,22 @@
 
 		String sa = "";
 	    	
-	    // -1 marks an unparsable lock count, so a count typed as -1 is also refused with the same
-	    // message.
-	    int lockCount = -1;
+	    // lockCountText keeps the count as typed; countParsed tells an unparsable count apart from
+	    // a parsed one, so that every parsed value below 1 can be refused on its own.
+	    int lockCount = 0;
+	    String lockCountText = "";
+	    boolean countParsed = false;
 	    int[] lockingArgs = null;
 	    boolean useLocking = false;
 		    
 		if (jrbArguments.isSelected()) {
 			sa = jtfLocking.getText().trim();
+			lockCountText = jtfCount.getText().trim();
 			try {
-				lockCount = Integer.parseInt(jtfCount.getText().trim());
+				lockCount = Integer.parseInt(lockCountText);
+				countParsed = true;
 			} catch (NumberFormatException ex) {
-				// lockCount stays -1, which is refused below.
+				// countParsed stays false, which is refused below.
 			}
 			
 			
@@ -251,15 +255,25 @@
 				return false;
 			}
 			
-			if (lockCount == -1){
+			if (!countParsed){
 				JOptionPane.showMessageDialog(getOwner(), MsgHandler.getString("749", "Lock Count parameters field must contain a numerical value"), 
 						MsgHandler.getString("147", "Error"),
 			    		JOptionPane.ERROR_MESSAGE);
 				return false;
 		    }
+			
+			// A count below 1 cannot describe a lock, so 0 and negative counts are refused too.
+			if (lockCount < 1) {
+				String message = MessageFormat.format(MsgHandler.getString("732", "Incorrect integer value: {0}"), lockCountText);
+				
+				JOptionPane.showMessageDialog(getOwner(), message, 
+					MsgHandler.getString("147", "Error"),
+		    		JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			// Spaces, tabs and commas all separate arguments, so "1, 2 3" yields {1, 2, 3}; a
-			// field holding only separators, such as ",,", passes the empty check and yields an
-			// empty array.
+			// field holding only separators, such as ",,", yields no argument and is refused
+			// below.
 			StringTokenizer st = new StringTokenizer(sa, " \t,");
 			Vector v = new Vector();
 			while (st.hasMoreTokens()) {
@@ -276,6 +290,12 @@
 					return false;
 				}
 				v.addElement(new Integer(arg));
+			}
+			if (v.size() == 0) {
+				JOptionPane.showMessageDialog(getOwner(), MsgHandler.getString("327", "Locking parameters field must contain at least\none numerical value.  Separate more than one by commas or spaces."), 
+					MsgHandler.getString("147", "Error"),
+		    		JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 			lockingArgs = new int[v.size()];
 			for (int i = 0; i < v.size(); i++) lockingArgs[i] = ((Integer) v.elementAt(i)).intValue();
